On the second screen of the bank card binding flow, the bind button asks the server for an SMS code as soon as the card number field holds anything at all. A number that is obviously wrong, such as twelve digits or a mistyped digit, still moves the user on to the code screen. The mistake only shows up later as a failed bind, after a code has been spent. The field also accepts any number of digits. The card number should be capped at a real card's length, and malformed or mistyped numbers should be caught with a clear message before any code is requested.

Today the only gate on the second screen is the card watcher's onTextChanged. It enables mBindBtn2 whenever the text is non-empty and disables it when the text is empty. Pressing the button goes straight to authUserRequest(). If that succeeds with a non-zero flag, doNext() moves to the code screen and starts the 60-second countdown. Nothing looks at what was typed until bindRequest() strips the spaces and sends the number along with the SMS code.

So a bad number is found only at the very end, by the server. By then the user has waited for a code, typed it in, and can only step back and retry with another code.

The formatter in afterTextChanged makes this worse. It keeps no limit on length. It rebuilds the buffer from whatever digits are present and inserts spaces at indices 4, 9, 14 and 19. Its own comment says index 19 is reached with 17 or more digits, and nothing stops the text from growing past a fifth group.

I want two things. First, the field should never hold more than the longest card number, which is 19 digits. Second, the bind button should refuse to request a code unless the number has 16 to 19 digits and its final digit is a correct Luhn check digit. Luhn is the check digit scheme that payment card numbers carry. It catches every single mistyped digit and most swaps of neighbouring digits. Those are the mistakes a user makes when copying a number off a card.

The 16 and 19 bounds go into two constants, MIN_CARD_DIGITS and MAX_CARD_DIGITS, next to CHOOSE_BANK_REQUEST_CODE. The cap in the watcher and the check on the button then cannot drift apart.

For the cap, the watcher already strips spaces out of buffer before putting them back. That point is where the buffer holds only the digits, so it is the natural place to cut it back to MAX_CARD_DIGITS. The spaces are then inserted as before. Nineteen digits format as "1234 5678 9012 3456 789", so the insertion at index 19 still happens for 17 or more digits and its comment stays true.

Take typing a twentieth digit at the end of that text. beforeTextChanged records a length of 23 and a spaceNum of 4. The new text is 24 characters with the cursor at 24. Without the cap, the buffer keeps 20 digits, the text becomes "1234 5678 9012 3456 7890", and the cursor lands at 24. With the cap, the buffer is cut back to 19 digits and konggeNumberC comes out as 4. Since 4 is not greater than spaceNum, location stays 24 until the existing clamp brings it to 23. The text is rewritten unchanged and the cursor stays at the end.

The re-entrant setText call still passes through onTextChanged while isChanged is true. That clears the flag exactly as it does today, so no new loop appears.

One edge case: a paste into the middle of a full number drops trailing digits rather than the pasted ones. The existing clamp keeps the cursor inside the text. The Luhn check on the button will almost certainly flag the mangled result, so I accept that instead of adding a more elaborate merge.

I considered changing onTextChanged so mBindBtn2 stays disabled until enough digits are present. That is the other mechanism the code suggests, since the button state already follows the text. But a disabled button tells the user nothing about what is wrong. It also cannot express "the digits are all there but one is wrong". So I leave the enabling rule as it is and do the check when the button is pressed.

On failure, the click shows the message through showErrorDialog(msg, false). That dialog is already used for request failures: it is cancelable and, when bindSuccess is false, its confirm button only dismisses it. The user stays on the second screen with the number still in the field to correct.

The check itself is split small. getCardNumber() returns the field's text with the display spaces removed. isAllDigits() rejects anything else, because the field's input type is probably numeric but I do not want to rely on that. passesLuhnCheck() walks the digits from the right, doubles every second one and subtracts 9 when the result exceeds 9, and requires the sum to be divisible by 10.

checkCardNumber() combines these and returns either null or the text to show. The texts are hard-coded Chinese strings, the same way the title is set with a literal in onCreate. A length or character problem gets "请输入16至19位数字的银行卡号", built from the constants. A failed check digit gets "银行卡号有误，请核对后重新输入". The length message comes first because checking the check digit of a twelve-digit string is meaningless.

bindRequest() now takes the card number from getCardNumber() instead of repeating the replace call. The value sent is the same spaceless string as before, so the request format does not change. I adjust the comment there to say where the spaces are removed.

The send_again path is left alone. It calls authUserRequest() only from the code screen, where the card number can no longer be edited and has already passed the check on the way in. Going back to the second screen and pressing bind again re-runs the check. I also add a sentence to the class comment, because it describes the flow and should mention the cap and the check.

Two examples. For "4111 1111 1111 1111", the sixteen digits give 8 from the undoubled ones and 14 plus 8 from the doubled ones, 30 in all. The number passes, and the click requests a code exactly as today. For "4111 1111 1111 1112", the sum is 31. Today this sends the auth request and moves on to the code screen. With the change, it stops with the mistyped-number dialog and no request is sent. For "1234 5678 9012", which has twelve digits, the present code also requests a code, while the new code shows the 16-to-19-digit message.

A test should pin down three things. A short number and a number with a bad check digit both leave the activity on the second screen with no auth request sent and the error dialog showing. A valid sixteen-digit number still sends the auth request and reaches the code screen. Typing a twentieth digit leaves the field at "1234 5678 9012 3456 789" with the cursor at the end. The existing flow test probably enters a card number before pressing bind. Whether it uses a Luhn-valid number still has to be checked, and if not, its number must become one to keep reaching the code screen.

@@ -7,6 +7,9 @@
  * auth request moves the second to the code screen and starts a 60-second resend countdown.
  * Confirming sends the holder's details, bank code, spaceless card number and code, and a reply
  * with a non-zero flag opens a dialog leading to MyBankCardActivity.
+ * The card number field keeps at most nineteen digits, and the second screen's bind button asks
+ * for a code only when the number has 16 to 19 digits and a valid check digit; any other number
+ * gets an error dialog and the user stays on the second screen.
  */
 package com.norlatro.zhimaiquan.ui.me;
 
@@ -61,6 +64,16 @@
 	 */
 	private static final int CHOOSE_BANK_REQUEST_CODE = 100;
 	
+	/**
+	 * Shortest card number accepted before an SMS code is requested.
+	 */
+	private static final int MIN_CARD_DIGITS = 16;
+	/**
+	 * Longest card number; the card watcher drops digits beyond it and the bind button rejects
+	 * anything longer.
+	 */
+	private static final int MAX_CARD_DIGITS = 19;
+	
 	private LayoutType type = LayoutType.TYPE_BIND;
 	
 //	第一个界面的布局	
@@ -190,6 +203,13 @@
 			break;
 			
 		case R.id.bind2:
+			// A malformed or mistyped number is caught here, before a code is spent on it; the
+			// user stays on this screen to correct it.
+			String cardError = checkCardNumber(getCardNumber());
+			if(cardError != null) {
+				showErrorDialog(cardError, false);
+				break;
+			}
 			authUserRequest();
 			break;
 		
@@ -437,6 +457,12 @@
 						index++;
 					}
 				}
+				// Card numbers run to at most MAX_CARD_DIGITS digits, so anything typed or pasted
+				// beyond that is dropped before the spaces go back in; the clamp below keeps the
+				// cursor inside the shorter text.
+				if(buffer.length() > MAX_CARD_DIGITS) {
+					buffer.delete(MAX_CARD_DIGITS, buffer.length());
+				}
 				//插入' '
 				index = 0;
 				int konggeNumberC = 0;
@@ -504,6 +530,61 @@
 	};
 	
 	/**
+	 * Card number as typed on the second screen, without the display spaces the card watcher adds.
+	 */
+	private String getCardNumber() {
+		return mBankCardNumEdit2.getText().toString().replace(" ", "");
+	}
+	
+	/**
+	 * Checks a spaceless card number before an SMS code is requested.
+	 * @param cardNumber card number without spaces
+	 * @return the message to show, or null when the number can be sent
+	 */
+	private String checkCardNumber(String cardNumber) {
+		if(cardNumber.length() < MIN_CARD_DIGITS || cardNumber.length() > MAX_CARD_DIGITS
+				|| !isAllDigits(cardNumber)) {
+			return "请输入" + MIN_CARD_DIGITS + "至" + MAX_CARD_DIGITS + "位数字的银行卡号";
+		}
+		if(!passesLuhnCheck(cardNumber)) {
+			return "银行卡号有误，请核对后重新输入";
+		}
+		return null;
+	}
+	
+	private boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Verifies the check digit card numbers carry: from the right, every second digit is doubled
+	 * and reduced by 9 when above 9, and the sum of all digits must be a multiple of 10.
+	 * @param digits card number made only of digits
+	 */
+	private boolean passesLuhnCheck(String digits) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int digit = digits.charAt(i) - '0';
+			if(doubleIt) {
+				digit *= 2;
+				if(digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+	
+	/**
 	 * 显示错误信息
 	 * @param msg 错误信息
 	 * @param bindSuccess 绑卡成功与否
@@ -595,9 +676,9 @@
 		request.put("name", mData.getName());
 		request.put("idNumber", mData.getIdNumber());
 		request.put("bankCode", mChooseBankInfo.getCode());
-		// The spaces added by the card watcher are only for display and are removed before
-		// sending; the code is trimmed of outer whitespace.
-		request.put("cardNumber", mBankCardNumEdit2.getText().toString().replace(" ", ""));
+		// The spaces added by the card watcher are only for display and getCardNumber removes
+		// them before sending; the code is trimmed of outer whitespace.
+		request.put("cardNumber", getCardNumber());
 		request.put("smsVerifyCode", mVerifyCodeEdit.getText().toString().trim());
 		request.put("requestType", "3");
 		HttpRequestManager.sendRequest(HttpRequestURL.BIND_BANK_CARD_URL, request, bindCallBack, BindBankCardResponseModel.class);
